An order detail holds a total, orderamt, next to its parts: product amount, logistics amount and reduction. Nothing relates them, so a screen can show a breakdown that does not add up to the total it prints. The form should be able to work out the total from its parts and say whether the stored total agrees, without changing the stored figures.

Today the form stores orderamt exactly as setOrderamt receives it. The comment above the field says plainly that nothing derives it from prodamt, logisamt and reduamt. The order detail screen sets orderamt from one source and then prints product, logistics and reduction amounts beside it. A total that disagrees with its own breakdown goes on screen unnoticed. The form already carries every number needed for the check, so this class is the natural place for it.

I want two read-only helpers placed right after setOrderamt. computeOrderamt returns prodamt + logisamt - reduamt. orderamtMatches compares the stored orderamt with that value, using a tolerance held in a private constant ORDERAMT_TOLERANCE of 0.005, which is half a cent. The screen formats logistics and reduction with two decimals, so differences below half a cent cannot be seen there. The check also has to ignore binary rounding: 0.1 + 0.2 does not come out as exactly 0.3 in double arithmetic. The subtraction assumes reduamt is stored as a positive discount, which the "￥" display of it probably implies. That still needs to be confirmed against whatever fills the form.

I could instead make setOrderamt reject or overwrite a mismatching total, or derive orderamt inside getOrderamt. Either would change what callers get today. The screen reads getOrderamt for the payment amount, and it must keep receiving the value the server sent. So the stored field stays authoritative and the helpers only report. I also avoid the get and is prefixes on purpose. A bean-style serializer or binder would treat getExpectedOrderamt or isOrderamtConsistent as new properties and could change the form's serialized shape. computeOrderamt and orderamtMatches are not bean accessors, so no property appears. The orderamt field comment becomes partly false and needs rewording. It must still say that orderamt is kept as given and that orderqty is not checked against oplist, while mentioning the new comparison.

Take prodamt 99.9, logisamt 10 and reduamt 5. computeOrderamt gives about 104.9. If orderamt was set to 104.9, orderamtMatches returns true. If orderamt was set to 109.9, meaning the reduction was never applied, the difference is 5 and it returns false. At present neither case can be detected from the form at all. On a freshly built form every amount is 0.0, so computeOrderamt gives 0.0 and orderamtMatches returns true. Because the comparison is strict, a difference of exactly 0.005 counts as a mismatch. Negative amounts are not rejected; they simply take part in the sum.

A test should fix these cases: the consistent total, the total missing the reduction, the all-zero default, and a value a tiny rounding error away from the computed sum, which must still match. It should also check that calling either helper leaves getOrderamt returning exactly what was set. No existing caller needs to change.

@@ -27,8 +27,9 @@
 	private double logisamt;
 	private double reduamt;
 	/**
-	 * orderamt is kept as given; nothing here derives it from prodamt, logisamt and reduamt or
-	 * checks orderqty against oplist.
+	 * orderamt is kept as given; setOrderamt never derives or corrects it, and nothing here checks
+	 * orderqty against oplist. computeOrderamt and orderamtMatches only read the amounts and
+	 * compare them with orderamt.
 	 */
 	private double orderamt;
 	private String paytype;
@@ -119,6 +120,27 @@
 	public void setOrderamt(double orderamt) {
 		this.orderamt = orderamt;
 	}
+	
+	/**
+	 * Half a cent: amounts are shown with two decimals, so smaller differences, including those
+	 * left by double arithmetic, are not treated as a mismatch.
+	 */
+	private static final double ORDERAMT_TOLERANCE = 0.005;
+	
+	/**
+	 * Works out what the order total should be from its parts: the product amount plus the
+	 * logistics amount, less the reduction. The stored orderamt is not touched.
+	 */
+	public double computeOrderamt() {
+		return prodamt + logisamt - reduamt;
+	}
+	
+	/**
+	 * Tells whether the stored orderamt agrees with computeOrderamt to within half a cent.
+	 */
+	public boolean orderamtMatches() {
+		return Math.abs(orderamt - computeOrderamt()) < ORDERAMT_TOLERANCE;
+	}
 	public String getPaytype() {
 		return paytype;
 	}
